The course cards in the mix list report a show event on every bind, so one card that scrolls out of view and back is counted as several shows. That inflates the show figures and skews any click rate computed from them. Let the screen that owns the list choose to have each course reported as shown only once, and let it start the count afresh, for instance after the list is reloaded. Screens that do not ask for this must keep today's reporting, existing construction calls must still compile, and click reporting must not change.

In onBindItemEvent the first thing that happens is an unconditional call to trackerEvent with AppEvent.spuCardShow. A list adapter binds a card each time it needs to fill a view, not once per course, and the comment above the call says outright that a card scrolling back into view is reported again. The receiver of trackerEvent gets the course and the position, but nothing that tells a first show from a repeat. The adapter sees every bind, so it is the natural place to make that distinction.

Take a course bound at position 3, scrolled away and bound twice more. The present lines call trackerEvent three times with that course, 3 and spuCardShow. With the new option on, the first bind puts the course into shownCourses and reports it, and the next two find it there and report nothing, so there is one event. With the option off, the same sequence still gives three events, because shouldReportShow returns true before it touches the set.

I keep the repeat reporting as the default, since whoever reads these figures may rely on the current counting, and changing it silently would make old and new numbers incomparable. That leaves the question of where the option lives. The constructor ends with the trackerEvent function, so a new parameter after it would break a caller that passes a trailing lambda, while one before it would break a caller that passes the function as the third positional argument. A mutable property, showOncePerCourse, avoids both problems and can be set right after construction.

The next decision is what counts as the same course. Position is a poor key, because after a reload position 0 may hold a different course that has never been reported. Equality depends on how MallCourse defines equals, which I would have to check. If it compares fields that change while the course is on screen, a hash set could lose track of an entry. I therefore match by instance, with a set built on IdentityHashMap. Rebinding the same loaded item is then a repeat, and a new object is a new show.

Instance matching has a consequence for reloads. If a reload parses a fresh response, which is probable, its courses are new objects and are reported again without any help. If the same objects are reused, they stay silent until someone says otherwise. The set also holds strong references to courses that have left the list. resetShownCourses covers both cases: the owner calls it when a reload should count as a new round, and the old objects are released. I do not try to detect a reload inside the adapter, because a bind alone does not reveal one.

Switching the option needs defined behaviour too. Turning it off clears the set, so turning it on again later starts from nothing instead of resuming a stale record. Courses bound while it is off are not remembered, so a card already reported in that period is reported once more after the option goes on. Setting it to true when it is already true keeps the record. One limit remains: if the same instance is bound later at another position, it is not reported again, and the position sent is the one from its first bind.

Only the show call becomes conditional. The CourseCardBinder call and the click listener still run on every bind, which they must, because a recycled view has to be filled with its new course and given a listener for it. The comment about repeated show events and the description at the top of the file both state the unconditional behaviour, so both need to mention the option.

A test should bind one course several times with the option off and expect one show event per bind, then do the same with it on and expect a single event carrying the first position. It should also check that two distinct instances each report once, that resetShownCourses allows one more event for a known course, and that switching the option off and on does the same. Lastly, a card whose show event is suppressed should still be filled and still react to a click.

@@ -2,8 +2,9 @@
  * Binds mall course cards in MixFragment's load-more list and reports show and click tracking
  * through the given callback. One CountDownUtil is shared by every card binder and cancelled when
  * the fragment is destroyed. Each bind fires the show event, fills the card through
- * CourseCardBinder, and sets a click listener. That listener fires the click event and then opens
- * the course detail in the fragment's activity.
+ * CourseCardBinder, and sets a click listener. With showOncePerCourse on, only the first bind of a
+ * course fires the show event. The click listener fires the click event and then opens the course
+ * detail in the fragment's activity.
  */
 package com.zenletia.galtabex.mall.mix
 
@@ -18,6 +19,8 @@
 import com.zenletia.galtabex.mall.model.MallCourse
 import com.zenletia.galtabex.mall.view.f.CourseCardBinder
 import com.zenletia.galtabex.tracker.config.AppEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MixContentAdapter(val fragment: MixFragment, private val parentFirstClass: Int, private val trackerEvent: (course: MallCourse, position: Int, tracker: AppEvent) -> Unit) : LoadMoreAdapter<MallCourse, String, String>(
         fragment.recyclerView,
@@ -29,6 +32,31 @@
     // All cards share this instance, so the single cancel on destroy stops every card's countdown
     // at once.
     private val countDownUtil = CountDownUtil()
+
+    // Courses whose show event has fired while showOncePerCourse is on. They are matched by
+    // instance, so a reloaded list made of new objects is reported afresh.
+    private val shownCourses: MutableSet<MallCourse> = Collections.newSetFromMap(IdentityHashMap<MallCourse, Boolean>())
+
+    /**
+     * When true, the show event fires only on the first bind of each course. When false, it fires
+     * on every bind. Courses bound while this is false are not remembered, and setting it to false
+     * forgets the courses recorded so far.
+     */
+    var showOncePerCourse: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                shownCourses.clear()
+            }
+        }
+
+    /**
+     * Forgets which courses were reported as shown, so that each one is reported again on its next
+     * bind. Call it when a reload should count as a new round of shows.
+     */
+    fun resetShownCourses() {
+        shownCourses.clear()
+    }
 
     init {
         // The observer is tied to the fragment's lifecycle, so cancelling happens on fragment
@@ -55,10 +83,17 @@
         return itemViewType
     }
 
+    // Also records the course as shown when showOncePerCourse is on, so call it once per bind.
+    private fun shouldReportShow(course: MallCourse): Boolean {
+        return !showOncePerCourse || shownCourses.add(course)
+    }
+
     override fun onBindItemEvent(itemHolder: BindingHolder, view: View, course: MallCourse, position: Int) {
-        // The show event fires on every bind, so a card that scrolls back into view is reported
-        // again.
-        trackerEvent(course, position, AppEvent.spuCardShow)
+        // Unless showOncePerCourse is on, the show event fires on every bind, so a card that
+        // scrolls back into view is reported again.
+        if (shouldReportShow(course)) {
+            trackerEvent(course, position, AppEvent.spuCardShow)
+        }
         CourseCardBinder(view, countDownUtil).bind(getItem(position), parentFirstClass)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
